The welcome screen appears on the fifth launch even for people who have switched the feedback setting off, so it introduces something they cannot use, and it never returns. It should wait and appear on the first later launch with the setting on.

incrementLaunchCount reads the stored launch count, adds one, and goes on whenever launchCount is below LIMIT_VALUE, which is 5. The comment above states the result: a stored 4 becomes 5 and the screen shows, while a stored 5 is left untouched. Nothing here looks at devicePreferences.isInstaFeedbackEnabled. When that setting is off, setUp probably turns Instabug invocation off too, so the screen introduces a feature that does not respond. The single showing is also used up, and someone who enables feedback later never gets the introduction.

The simplest answer is not to count the launch that would show the screen while feedback is off. I return from incrementLaunchCount before the counter is written if newLaunchCount equals LIMIT_VALUE and the setting is off. The stored value then stays at 4, and each later launch asks the same question again. Skipping only the show call would not be enough, because the counter would still reach 5 and the screen would be lost for good. A separate "pending" preference would work, but it would add saved state that the existing counter can already express.

With 4 stored and feedback off, the present code stores 5 and shows the screen; the new code leaves 4 and shows nothing. If feedback is on at the next launch, 4 becomes 5 and the screen appears. With 2 stored, the result is 3 whatever the setting is, because the new condition only applies when newLaunchCount is 5. With 5 stored, newLaunchCount is 6 and the outer check already skips everything, so installs that have reached the limit do not see the screen again.

The comments that promise the screen on the fifth launch need the added condition. A test should pin down that a stored 4 with feedback off causes no write and no screen, that switching feedback on then gives exactly one showing, and that earlier launches count with the setting off. Existing tests that expect the screen probably have to enable the setting explicitly, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Configures Instabug for the app and shows its live welcome message on the fifth launch. The
+ * Configures Instabug for the app and shows its live welcome message on the fifth launch, or, if
+ * the feedback setting is off then, on the first later launch that finds it on. The
  * constructor starts the SDK with shake invocation. setUp then applies locale, theme, texts, and
  * disabled crash, ANR and reply features, and registers a report-submit handler plus an error
  * reporter with ErrorReportingHub. setUpDone guards setUp against repeats, and restart clears it
@@ -42,8 +43,8 @@
 ) : InstabugController {
     companion object {
         /**
-         * The launch number at which the welcome screen appears and after which the counter stops
-         * changing.
+         * The counted launch at which the welcome screen appears and after which the counter stops
+         * changing. It is only reached while the feedback setting is on.
          */
         private const val LIMIT_VALUE = 5
         private const val APPLICATION_LAUNCH_COUNT_PREFERENCE_KEY =
@@ -165,16 +166,21 @@
 
     /**
      * Provide method to increase launch count and
-     * show the welcome screen on the fifth application start.
+     * show the welcome screen on the fifth application start. If the feedback setting is off
+     * then, the screen waits for the first later start with the setting on.
      */
     override fun incrementLaunchCount() {
-        // A missing key reads as 0. Example: stored 4 becomes 5 and the screen shows; stored 5 is
-        // left untouched, so it shows only once.
+        // A missing key reads as 0. Example with feedback on: stored 4 becomes 5 and the screen
+        // shows; stored 5 is left untouched, so it shows only once.
         val launchCount = sharedPreferences
             .getInt(APPLICATION_LAUNCH_COUNT_PREFERENCE_KEY, 0)
         val newLaunchCount = launchCount + 1
 
         if (launchCount < LIMIT_VALUE) {
+            // With feedback off, the start that would show the screen is not counted, so the next
+            // start checks the setting again.
+            if (newLaunchCount == LIMIT_VALUE && !devicePreferences.isInstaFeedbackEnabled) return
+
             // Update launch count
             val editor = sharedPreferences.edit()
             editor.putInt(APPLICATION_LAUNCH_COUNT_PREFERENCE_KEY, newLaunchCount)
